Recording a history entry gives the caller no way to learn whether the server accepted it. Screens such as the reward request would like to react to a failed upload, for example by warning the user. Callers need an optional way to hear the outcome, while existing six-argument calls keep working exactly as before.

Today set_history copies its arguments into fields and starts a set_history_data task. That task posts the form with a BasicResponseHandler. Any exception is swallowed by the empty catch, and that includes the one the handler throws for status codes of 300 and above. doInBackground then returns null whatever happened, and onPostExecute is empty. Callers such as Gifts_Activity, which records a "Pending" rewards entry, therefore cannot tell a stored record from a lost one.

I want an optional listener that is told on the UI thread whether the POST succeeded. The task already has a result channel: doInBackground returns a String, and onPostExecute receives it on the main thread. So I return a non-null marker right after httpclients.execute completes, and let the existing return null stand for failure. onPostExecute then reports file_url != null to the listener if one is set. I prefer this to reusing the static finish counter. It is shared across every instance and probably read elsewhere, so changing it could upset other code. A per-call listener also keeps one upload's result from mixing with another's.

For compatibility, the six-argument set_history keeps its signature and delegates with a null listener. A new seven-argument overload holds the body and stores the listener before the task starts, in the same way the other fields are set before execute. The small OnHistoryResult interface lives inside set_user_history so callers can implement it inline. The header comment claims callers get no sign of success or failure, so it has to be corrected. The wire format, the eight form fields and the User-Agent stay as they are.

Examples: a server reply of 500 raises an exception today that vanishes silently. With a listener, onPostExecute calls onHistoryResult(false). A 200 reply reaches the return of the marker, and the listener gets true. A call with six arguments passes null, so onPostExecute does nothing, exactly as now. A test should check three cases: true on a 2xx reply, false on a network error or a 3xx-or-higher reply, and no crash when no listener is given.

@@ -3,7 +3,8 @@
  * copies its arguments into fields, stores the current epoch milliseconds as data, reads the
  * device id, and starts set_history_data. Its doInBackground sends the eight values as a UTF-8
  * form POST. The reply is read and discarded, and any exception is swallowed, so callers get no
- * sign of success or failure.
+ * sign of success or failure unless they pass an OnHistoryResult, which is told on the UI thread
+ * whether the POST completed with a status below 300.
  */
 package icash.make.money;
 
@@ -34,12 +35,22 @@
 	public static int finish = 0;
 	long cur_time;
 	String device_id;
+	OnHistoryResult listener;
+
+	public interface OnHistoryResult {
+		void onHistoryResult(boolean sent);
+	}
 
 	/**
 	 * Fields are set before execute so the background work reads this call's values; a new task is
 	 * made per call because an AsyncTask can run only once.
 	 */
 	public void  set_history( Activity activity, String title_, String credit_, String status_, String type_, String image_) {
+		set_history(activity, title_, credit_, status_, type_, image_, null);
+	}
+
+	public void  set_history( Activity activity, String title_, String credit_, String status_, String type_, String image_, OnHistoryResult listener_) {
+		 listener = listener_;
 		 activ = activity;
 		 credit = credit_;
 		 status = status_;
@@ -91,6 +102,7 @@
 				// BasicResponseHandler throws for status codes of 300 and above; that error and
 				// network errors both end in the empty catch.
 				httpclients.execute(httpposts, responseHandlers);
+				return "ok";
 
 			} catch (Exception e) {
 
@@ -101,7 +113,9 @@
 
 		@Override
 		protected void onPostExecute(String file_url) {
-
+			if (listener != null) {
+				listener.onHistoryResult(file_url != null);
+			}
 		}
 	}
 }
